The story viewer only moves when the user taps. A story stays on screen forever unless someone touches the right or left side, which is not how people expect stories to behave. Each story should move on by itself after a few seconds (five is fine), exactly as a tap on the right side would. That includes jumping to the next user's first story and closing after the last user. The countdown should start over whenever a story is shown, and it must not run while the viewer is in the background, such as on the profile screen or in the share chooser.

Today the only way forward is the click listener on the right area, which is set up in initTemplate. That lambda first does position = position + 1, then checks the bounds. If the new position is still inside userStories, it renders that story. Otherwise it looks for the current user's index in userIds, and either calls showUserStories for the next user at story 0 or calls finish(). The left area does the reverse. Nothing else changes position after onCreate, so a story with no tap stays up indefinitely.

The auto-advance has to do exactly what the right tap does, including the jump to the next user and the finish at the end. I do not want a second copy of that branching, because the two would drift apart. The listener body never uses its view argument, so I can turn it into a Runnable field, showNextStory, assigned in initTemplate. The right area's listener then simply runs it. The same Runnable object is also what I post to a Handler. Keeping one object matters, because removeCallbacks needs the very instance that was posted. This keeps the existing block in place with only its first and last lines changed.

I considered calling right.performClick() from a timer instead. That drags in click sound and accessibility events that have nothing to do with a timed step, and it hides the real intent. I also considered moving the body into a private method and building a Runnable from a method reference. That would work, but it moves twenty-nine lines for no gain over the Runnable field.

The timer lives on a Handler bound to Looper.getMainLooper(), because the step touches views. A new scheduleAutoAdvance method removes any pending showNextStory and posts a fresh one after STORY_DURATION_MS, which is 5000. The natural place to call it is the end of renderStory, after initIndicator(). Every path that shows a story ends there: showUserStories calls renderStory, and both tap handlers call renderStory or showUserStories. So a left tap, a right tap and the timer itself all restart the countdown from zero for the newly shown story. The remove-before-post means a tap never leaves an older timer alive to fire early on the next story.

The ends of the list need care. When showNextStory steps past the last user it calls finish(). Nothing is rendered, so nothing is rescheduled. The left handler's finish() paths likewise render nothing, but the timer posted for the story that was showing would still be pending. The remedy is lifecycle-based. onPause removes the pending step, and finish() always leads to onPause, as does onBackPressed, which calls finish(). onPause also covers the profile screen started from the avatar and the share chooser. onResume calls scheduleAutoAdvance again. On the first start, onCreate has already rendered and posted a step. onResume then removes it and posts it again, which changes nothing visible. After coming back from another screen, the current story gets the full five seconds again rather than the remainder. That is simpler and seems acceptable. userStories and position are always set in onCreate through showUserStories before onResume runs, so showNextStory never sees a null position.

A side effect worth stating: renderStory calls setView, which posts one "view" action for the story. Stories reached by the timer will now post a view just as tapped ones do. That is consistent, because the story really was displayed.

Two examples. Take a user with three stories showing position 1, with that user at index 0 of two userIds. Today, waiting five seconds changes nothing. Afterwards, position becomes 2, story 2 renders, the indicator bars get alpha 1, 1, 1, and a new countdown starts. Now take the last story (position 2) of the user at index 1 of two. After five seconds position becomes 3, which is at least the size of 3. The loop finds curr = 1, next = 2 is not below 2, and the activity finishes. Today it would simply stay.

Besides the Runnable and the two lifecycle overrides, I need imports for android.os.Handler and android.os.Looper. I also need to fix two comments that would otherwise turn false. The class header says only taps move between stories, and the position field says only the tap handlers change it. Both should mention the timer. The listener comment about position being advanced before the bounds check stays accurate as it is.

For a test, the viewer is reached from the stories adapter via an Intent and is probably driven under Robolectric in HomeTest. A good case idles the main looper for five seconds and checks that the shown story moved on, or that the activity finished on the last one. Another case pauses the activity, idles past the duration, and checks that nothing changed. A third taps right at four seconds and checks that no extra step happens at five seconds.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that steps through the stories of several users. onCreate gets a map from
  * user id to that user's story list in the "usersMap" extra, plus a starting "userId", and shows
- * that user's first story. Tapping the right or left area moves one story forward or back.
+ * that user's first story. Tapping the right or left area moves one story forward or back. Each
+ * story also moves forward by itself after a fixed time, exactly as a right tap would; the timer
+ * restarts on every render and is stopped while the activity is paused.
  * Stepping off either end jumps to the first story of the next or previous user, in the order of
  * the map's key set, or finishes when there is none. Each rendered story rebuilds the progress
  * bars, rebinds the share button and posts a view count to the server.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,9 +65,19 @@
     private Stories story;
     /**
      * Index of the shown story within userStories. showUserStories sets it before any tap handler
-     * reads it, and the tap handlers change it.
+     * or the auto-advance timer reads it, and both of them change it.
      */
     private Integer position;
+    /**
+     * How long one story stays on screen before it moves on by itself, in milliseconds.
+     */
+    private static final long STORY_DURATION_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step forward, shared by the right tap area and the auto-advance timer. initTemplate
+     * assigns it; the same instance is posted and removed on autoAdvanceHandler.
+     */
+    private Runnable showNextStory;
     /**
      * One request object is reused for every view post; setView overwrites all four fields each
      * time.
@@ -103,7 +117,7 @@
 
         // position is advanced before the bounds check, so an out-of-range value means the user
         // has gone past the last story.
-        right.setOnClickListener(view -> {
+        showNextStory = () -> {
             position = position + 1;
             if (position >= userStories.size() || position < 0) {
                 // past the last story: move on to the next user's stories
@@ -133,7 +147,9 @@
                     renderStory(curr, userStories.size());
                 }
             }
-        });
+        };
+        // A tap on the right area takes the same step as the auto-advance timer.
+        right.setOnClickListener(view -> showNextStory.run());
 
         left.setOnClickListener(view -> {
             // position is moved back before the check, so a value of -1 means the user stepped
@@ -242,6 +258,17 @@
 
         // Runs after the bars are added because it dims them by index.
         initIndicator();
+
+        // Restarts the countdown, so a tap never leaves an older timer running for this story.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Cancels any pending step and posts a new one, so each shown story gets the full duration.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(showNextStory);
+        autoAdvanceHandler.postDelayed(showNextStory, STORY_DURATION_MS);
     }
 
 
@@ -355,6 +382,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the profile screen or the share chooser, gives the shown
+        // story a fresh countdown.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while hidden or finishing, so stories do not flip in the background.
+        autoAdvanceHandler.removeCallbacks(showNextStory);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // finish() followed by the transition override gives the fade exit without calling super.
